When the app's crash reporter tries to end the JVM, the test host refuses the exit and prints the crash logged under the CrashHandler tag. That printing breaks in several cases. An item logged without a throwable throws a NullPointerException, which replaces the report. An exit with nothing logged prints nothing at all. A second refused exit in the same test prints the first crash again. The refused exit should always leave a readable report: every new crash printed once, message-only items printed without failing, and an exit with no new log still saying where it came from.

Today `keepJvmOnAppCrash` installs a security manager whose `checkExit` walks the current stack. If any frame belongs to the crash reporter's package, it loops over `ShadowLog.getLogsForTag("CrashHandler")`, printing each item's `msg` and calling `item.throwable.printStackTrace()`, and then throws a `SecurityException` so the exit does not happen. The point of that printing is stated in the method's comment: the test that was running should fail on what the crash kept from happening, and the printed crash is the only place the real cause shows up.

The loop assumes every CrashHandler item carries a throwable. A log call with only a message leaves `throwable` null. Then `item.throwable.printStackTrace()` throws a NullPointerException out of `checkExit`. The exit is still refused, since any exception from `checkExit` stops `System.exit`. But the remaining items are never printed, and the exception that travels back into the crash reporter is an unexplained NPE in the test host rather than the intended `SecurityException`. The report that was supposed to explain the failure becomes a new, misleading failure.

The second gap is an exit with nothing under the tag. The reporter may end the process before it has logged anything, or log under another tag. In that case the loop runs zero times and the only trace of the refused exit is the exception message. Nobody can tell which path asked for the exit. I also treat a null list from `getLogsForTag` as "no items". It probably returns an empty list, but the loop should not depend on that.

The third gap is repetition. The log list keeps growing for the whole test, and the reporter may reach exit more than once. Two crashes in one test would print the first crash twice, and the second report would look like the first. Each refused exit should print only the items logged since the last one.

I move the printing into a static synchronized helper, `printCrashLogs(int status)`, next to the other static helpers. I keep a static count, `sPrintedCrashLogs`, of the CrashHandler items already printed in the running test. The helper reads the list, prints the items from that index onward, skips `printStackTrace` when `throwable` is null, and then advances the count. If there are no items past the count, it prints one line with the exit status and a `Throwable` stack trace showing where the exit was asked from. `checkExit` keeps its stack scan and its exception unchanged and only calls the helper before throwing. The helper is synchronized on the class because the reporter can run on whatever thread crashed. Two worker threads crashing together must not interleave their reports or lose an update to the count.

The count has to restart with each test. ShadowLog's lists are probably cleared between tests by the test runner, and a stale count would then hide the next test's first crash. So `onSetupApplicationState` sets it back to zero right after `keepJvmOnAppCrash()`, under the same class lock as the helper. A stale count larger than the new list is still safe, because the helper checks `items.size() <= sPrintedCrashLogs` before taking a sublist. It then falls through to the fallback line instead of throwing `IndexOutOfBoundsException`.

I considered simply wrapping the old loop body in a null check. That fixes only the first case and still leaves silent exits and repeated reports. Clearing ShadowLog after printing would also stop the repetition, but it would remove logs the test itself may assert on, and the host should not change what the test sees. A private counter affects nothing outside the report.

Two examples. Say a test logs one CrashHandler item with message "boom" and no throwable, and the reporter then calls `System.exit(1)`. Today the host prints "app crash: boom" and then throws a NullPointerException from `checkExit`. With the change it prints "app crash: boom", sets the count to 1, and throws the `SecurityException` with the existing message. Now say the same test crashes again and the reporter exits with status 1 without logging anything new. Today "app crash: boom" is printed again. With the change the host prints "app crash: exit(1) with no new CrashHandler log" and a trace headed "exit asked from".

The comment on `keepJvmOnAppCrash` needs to say what is printed in each case, and the new helper gets its own comment. The `List` import is needed for the helper's local variable. The exception type and text that tests might see stay exactly as they are.

A test for this host should log a message-only CrashHandler item, call `System.exit` from a frame in the crash reporter's package, and check that a `SecurityException` arrives rather than a NullPointerException. A second refused exit in the same test should produce the fallback line, not the old item again. A later test should start printing from its own first item.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowLog;
@@ -21,9 +22,15 @@
  */
 public class HostReset implements TestEnvironmentLifecyclePlugin {
 
+    /** CrashHandler log items of the running test that a refused exit has already printed. */
+    private static int sPrintedCrashLogs;
+
     @Override
     public void onSetupApplicationState() {
         keepJvmOnAppCrash();
+        synchronized (HostReset.class) {
+            sPrintedCrashLogs = 0;
+        }
         try {
             field("butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
             ((Map<?, ?>) field("android.support.v4.content.FileProvider", "sCache").get(null)).clear();
@@ -50,7 +57,9 @@
     /**
      * On a device an app crash ends the app's process; here the app's crash reporter would end the whole test JVM
      * (System.exit), taking every later test with it. The host refuses that exit and prints the crash instead, so
-     * the test that was running fails on what the crash kept from happening.
+     * the test that was running fails on what the crash kept from happening. Each refused exit prints the crash logs
+     * not printed before in the test (a log without a throwable prints its message only); an exit with no new crash
+     * log prints where it was asked from.
      */
     private static void keepJvmOnAppCrash() {
         if (System.getSecurityManager() != null) {
@@ -65,10 +74,7 @@
             public void checkExit(int status) {
                 for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                     if (frame.getClassName().startsWith("com.tencent.bugly")) {
-                        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
-                            System.err.println("app crash: " + item.msg);
-                            item.throwable.printStackTrace();
-                        }
+                        printCrashLogs(status);
                         throw new SecurityException("the test host keeps the JVM after an app crash");
                     }
                 }
@@ -84,6 +90,26 @@
         }
     }
 
+    /**
+     * Prints the CrashHandler logs that no earlier refused exit of the running test printed. When there are none,
+     * prints the exit status and where the exit was asked from, so a refused exit is never silent.
+     */
+    private static synchronized void printCrashLogs(int status) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CrashHandler");
+        if (items == null || items.size() <= sPrintedCrashLogs) {
+            System.err.println("app crash: exit(" + status + ") with no new CrashHandler log");
+            new Throwable("exit asked from").printStackTrace();
+            return;
+        }
+        for (ShadowLog.LogItem item : items.subList(sPrintedCrashLogs, items.size())) {
+            System.err.println("app crash: " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace();
+            }
+        }
+        sPrintedCrashLogs = items.size();
+    }
+
     private static Field field(String className, String name) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
